Screens read the server configs once, when they are built. When the home page later keeps a fresh template and app config, for example a new main colour, header style or hidden commissions, nothing tells the screens already open, so they show stale values until they are rebuilt. Every keep also rewrites the settings even when the server sent exactly what is already stored. The config manager should let interested code register to hear when a kept config actually changes, and which one. It should stay silent, and leave the settings alone, when nothing changed.

Today the manager is a thin layer over the settings store. The getters parse a JSON string from `SPManager` into an entity, falling back to an empty one. The two setters, `setAppTemplate` and `setMinePageConfig`, serialise with Gson and write the string back. `setAppTemplate` writes `KEY_APP_TEMPLATE` unconditionally, and writes `KEY_APP_CONFIG` too when the template carries an app config. `setMinePageConfig` writes `KEY_MINE_PAGE_CONFIG`. Neither setter tells anybody that it wrote something.

That matters because of how the rest of the program consumes these values. Several screens take a snapshot at construction time: a custom shop activity stores `highlightColor = getThemeColor()`, an order fragment stores `primaryColor`, and a brand adapter initialises a `fanPriceText` field from `getAppConfig()`. The template is kept from the home page control fragment, probably whenever the home data arrives. So when the server changes the main colour or the header style while those screens are alive, they keep painting with the old values. They have no hook to learn of the change, short of polling the getters, and every getter call re-parses JSON.

The need is therefore a change notification that is tied to what this manager is actually responsible for, which is keeping server configs. I want listeners that are told which key changed, so that a screen that only cares about the app colours can ignore a mine-page update. The public `KEY_` constants already exist and are already used outside the class, in tests, so passing the key string reuses an identifier callers know. I don't need a new enum. `KEY_CERT_CONFIG` stays private and is never set here, so it never appears in a notification.

I considered a few alternatives. One is a generic event bus, but nothing in the imports suggests one, and introducing one for a single class is heavier than a small listener interface. Another is to notify on every write. That is exactly the noise I want to avoid: if the home page keeps the same template on each refresh, every listener would re-theme or re-bind for nothing. So each setter compares the new JSON with the string already stored. It writes and notifies only when the two differ. Gson emits fields in declaration order, so the same entity content always serialises to the same string, and string equality is a sound "unchanged" test. As a side effect, an identical keep no longer rewrites the settings at all. The stored value is the same either way, so no reader can tell the difference.

The comparison lives in one private helper, `putIfChanged(key, json)`. It reads the stored string with the same `""` default the getters use, returns false when it equals the new JSON, and otherwise puts the string and returns true. A second helper, `notifyChanged(key)`, walks the listeners.

Ordering inside `setAppTemplate` needs care. A listener told about `KEY_APP_TEMPLATE` might immediately call `getThemeColor()`, which reads `KEY_APP_CONFIG`. If I notified between the two writes, that listener would see the new template next to the old app config. So the setter first writes both keys and collects the keys that changed in a list, and only then notifies, in the order template then app config. The `entity.getAppcfg() != null` condition stays as it is. When the template carries no app config, the stored app config is left untouched and is not reported.

For storage I use a `CopyOnWriteArrayList`. Listeners will mostly be fragments and activities that unregister in their own teardown, possibly from inside a callback. Copy-on-write iteration works on a snapshot, so a listener removing itself, or another one, during `notifyChanged` does not throw a concurrent modification error. Registrations are rare and notifications are rarer still, so the copying costs nothing that matters. Registration uses `addIfAbsent`, so a screen that registers twice, say on a re-attach, is not told twice. I declare the field with the concrete type so that method is available without a cast. A null listener is ignored on registration, because accepting it would make the next notification fail for everyone else.

Callbacks run on the thread that called the setter. I document this rather than posting to the main thread, because the manager has no looper handling today and the keeping caller is a fragment, which probably calls on the main thread already. The interface's javadoc says when it fires: after every config of that call is kept, and only for an actual difference.

`setMinePageConfig` gets the same treatment. It writes through `putIfChanged` and notifies `KEY_MINE_PAGE_CONFIG` only when the string differs. `setMinePageConfig(null)` keeps behaving as before: Gson turns null into the string "null", that string is stored the first time, and `getMinePageConfig` returns what it returned before for it. A second null keep is now a no-op.

Here are two example runs. Suppose the stored template has a header `color_start` of "#FFFFFF", and the home page keeps a template that serialises identically. Today both keys are rewritten and nobody hears anything. With the change, `putIfChanged` returns false for both keys: no write happens and no listener fires. Now suppose the next template changes `color_start` to "#FF4E00" but carries the same app config. Today the result is the same silent rewrite of both keys. With the change, the template key is written and the app config key is not. Then a registered listener receives exactly one call, with "app_template", and can re-check `isWhiteStyle()`, which now answers false.

Writing directly to the settings, as some tests do with `SPManager.getInstance().putString(AppConfigManager.KEY_APP_CONFIG, ...)`, bypasses the setters and so does not notify. That is fine: those are test fixtures, not keeps from the server. All the getters are untouched. Every caller that reads `getAppConfig()`, `getThemeColor()`, `getTemplateConfig()` and so on gets the same values as before, and `setAppTemplate` keeps its signature for the home page control fragment.

The class comment currently describes only the getters. I add a sentence saying that the setters announce real changes to registered listeners, so the header stays true. Beyond that, the only new import is `java.util.concurrent.CopyOnWriteArrayList`, which comes from the standard library. `ArrayList` and `List` are already imported, and the file writes type arguments explicitly (`new ArrayList<abhsAppTemplateEntity.Index>()`), so I follow that style for the new lists.

A test should pin down the following. Keeping the same template twice notifies once, the first time against an empty store, and then not again. A template whose app config differs produces "app_cfg" after "app_template", and a getter called from inside the first callback already sees the new app config. A listener registered twice is called once. A listener that unregisters itself inside its callback does not stop the others from being called. A template with a null app config leaves a previously kept app config in place and does not report it.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The configs the server sends, cached in the settings. Each getter answers the cached config,
- * or an empty one (its defaults) when none has been kept; never null.
+ * or an empty one (its defaults) when none has been kept; never null. The setters announce each
+ * config that really changed to the registered listeners.
  */
 public class AppConfigManager {
 
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Told when a setter of this manager keeps a config that differs from the one kept before.
+     * Called on the thread that kept the config, after every config of that call is kept.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param key the settings key whose config changed: one of the public KEY_ constants
+         */
+        void onConfigChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Registers a listener; registering the same one again has no further effect. Remove it when
+     * its screen goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * @return the cached certificate config, or an empty one (pinning off)
      */
     public CertEntity getCertConfig() {
@@ -79,13 +111,20 @@
     }
 
     /**
-     * Keeps the template, and the app config that comes with it.
+     * Keeps the template, and the app config that comes with it. Each one that differs from the
+     * kept one is announced, template first, once both are kept.
      */
     public void setAppTemplate(abhsAppTemplateEntity entity) {
         Gson gson = new Gson();
-        SPManager.getInstance().putString(KEY_APP_TEMPLATE, gson.toJson(entity));
-        if (entity.getAppcfg() != null) {
-            SPManager.getInstance().putString(KEY_APP_CONFIG, gson.toJson(entity.getAppcfg()));
+        List<String> changed = new ArrayList<String>();
+        if (putIfChanged(KEY_APP_TEMPLATE, gson.toJson(entity))) {
+            changed.add(KEY_APP_TEMPLATE);
+        }
+        if (entity.getAppcfg() != null && putIfChanged(KEY_APP_CONFIG, gson.toJson(entity.getAppcfg()))) {
+            changed.add(KEY_APP_CONFIG);
+        }
+        for (String key : changed) {
+            notifyChanged(key);
         }
     }
 
@@ -135,8 +174,13 @@
         return JsonUtils.fromJson(SPManager.getInstance().getString(KEY_MINE_PAGE_CONFIG, ""), abhsMinePageConfigEntityNew.class);
     }
 
+    /**
+     * Keeps the mine page's config, and announces it when it differs from the kept one.
+     */
     public void setMinePageConfig(abhsMinePageConfigEntityNew entity) {
-        SPManager.getInstance().putString(KEY_MINE_PAGE_CONFIG, new Gson().toJson(entity));
+        if (putIfChanged(KEY_MINE_PAGE_CONFIG, new Gson().toJson(entity))) {
+            notifyChanged(KEY_MINE_PAGE_CONFIG);
+        }
     }
 
     /**
@@ -160,4 +204,27 @@
         DiyTextCfgEntity entity = getTemplateConfig().getDiy_text_cfg();
         return entity == null ? new DiyTextCfgEntity() : entity;
     }
+
+    /**
+     * Keeps the json under the key unless the same json is kept there already.
+     *
+     * @return whether the kept json changed
+     */
+    private boolean putIfChanged(String key, String json) {
+        String old = SPManager.getInstance().getString(key, "");
+        if (json.equals(old)) {
+            return false;
+        }
+        SPManager.getInstance().putString(key, json);
+        return true;
+    }
+
+    /**
+     * Tells every registered listener that the config under the key changed.
+     */
+    private void notifyChanged(String key) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(key);
+        }
+    }
 }
